A modulus can be built with a subtract-from value that is too small for its divisor. The constructor only demands that the value be greater than 1, so divide-by 11 with subtract-from 7 is accepted. Any remainder above 7 then yields a negative check value. The same applies to any pairing where the subtract-from value is more than one below the divisor. Such a modulus can never produce a valid check digit, so it should be refused when it is created or loaded, with a message that names the bad value. Valid combinations must keep working as they do today.

The constructor validates each argument on its own. The divisor must be above 1 and the check digit length above 0. The subtract-from value may be null, and otherwise it only has to be above 1. Nothing ties the subtract-from value to the divisor, yet the meaning of the class ties them closely. The remainder of a division by `aDividedBy` lies between 0 and `aDividedBy - 1`. When a subtract-from value is present, the check value is that value minus the remainder. The smallest result is therefore `aSubtractFrom - (aDividedBy - 1)`, and it is negative whenever the subtract-from value is below `aDividedBy - 1`.

Take divide-by 11 with subtract-from 7. The current check `aSubtractFrom > 1` passes, so the object is built. A remainder of 10 then gives 7 minus 10, which is -3. A negative check value cannot be formatted as a check digit of any length, and it cannot be matched by any translation. The object looks valid but is broken for part of its input range.

The correct lower bound is one less than the divisor, not the divisor itself. Divide-by 10 with subtract-from 9 maps remainders 0 to 9 onto 9 to 0, which is a perfectly usable complement scheme. Demanding `aSubtractFrom >= aDividedBy` would wrongly reject it. Divide-by 11 with subtract-from 11 gives results from 1 to 11, which stays allowed. Results that need more digits than the check digit length, such as 10 or 11, are probably mapped through a translation scheme keyed on the same divisor. For that reason I leave the length check alone and do not relate it to the range.

The existing floor of "greater than 1" stays. For divide-by 2 the new bound would only require at least 1, and I do not want to loosen what is accepted today. So the rule becomes: null, or greater than 1 and no less than `aDividedBy - 1`. For divisors of 4 and up the second condition is the stronger one. For divide-by 2 the first condition still governs, exactly as now.

I put the rule in a small private static helper rather than widening the inline `Validate.isTrue` expression. That lets the null case return early and read plainly. It also lets the failure carry a message naming both the required minimum and the offending value. The other checks in this constructor throw with only the library's generic message, but a cross-field rule is hard to diagnose without a specific one. `Validate.isTrue(boolean, String, long)` from commons-lang, which the class already uses, appends the value to the message and still throws `IllegalArgumentException`. So the exception type callers see is unchanged. The helper runs after the divisor check, so an invalid divisor still fails first with the same exception it does today.

Comments and documentation have to follow the change. The comment above the checks currently says that a non-null subtract-from value below 2 is rejected, and that would no longer be the whole rule. The constructor Javadoc for `aSubtractFrom` says only "greater than '1'", and it needs the divisor-relative bound. `getSubtractFrom` gains a short Javadoc stating the range a caller can rely on.

The modulus is built both from files and from a JDBC result set. A stored row carrying an impossible pairing will now fail to load with `IllegalArgumentException` instead of producing negative check values later. That is the intended difference. Any existing data with such rows probably never worked for the affected remainders anyway.

A test should pin down four things. Divide-by 11 with subtract-from 7 is rejected. Divide-by 11 with subtract-from 10 or 11, and divide-by 10 with subtract-from 9, are accepted. A null subtract-from is accepted for any divisor. Divide-by 2 with subtract-from 1 is still rejected, and divide-by 2 with subtract-from 2 is still accepted. The exception message for the rejected case should contain the minimum 10 and the value 7.

@@ -40,8 +40,11 @@
      * @param aDividedBy Must be '2' or greater. Defines the factor the
      * input number is divided by.
      * @param aSubtractFrom May be null, but if not, then it must be greater
-     * than '1'. Defines the value to subtract the modulo result from,
-     * otherwise the modulo result is returned.
+     * than '1' and no less than <code>aDividedBy - 1</code>, so that
+     * subtracting any remainder (which lies between '0' and
+     * <code>aDividedBy - 1</code>) never gives a negative result. Defines the
+     * value to subtract the modulo result from, otherwise the modulo result
+     * is returned.
      * @param aCdLen The length of the check digit resulting from applying the
      * modulus; must be greater than '0'.
      * @param anEffectiveDate A date, truncated to the day; may be null,
@@ -55,11 +58,11 @@
             final int aCdLen,
             final Date anEffectiveDate) {
 
-        // Rejects a blank code, a divisor below 2, a non-null subtract-from value below 2 and a
-        // check digit length below 1.
+        // Rejects a blank code, a divisor below 2, a non-null subtract-from value below 2 or below
+        // one less than the divisor, and a check digit length below 1.
         Validate.notEmpty(StringUtils.trimToNull(aCode));
         Validate.isTrue(aDividedBy > 1);
-        Validate.isTrue(aSubtractFrom == null || aSubtractFrom > 1);
+        validateSubtractFrom(aDividedBy, aSubtractFrom);
         Validate.isTrue(aCdLen > 0);
         // Trimmed, so " 11 " and "11" give equal moduli.
         this.mCode = aCode.trim();
@@ -71,6 +74,28 @@
                 anEffectiveDate == null ? null : DateUtils.truncate(anEffectiveDate, Calendar.DATE);
     }
 
+    /**
+     * Checks an optional subtract-from value against the divisor. A remainder lies between '0'
+     * and <code>aDividedBy - 1</code>, so a subtract-from value below
+     * <code>aDividedBy - 1</code> would give a negative check value for the larger remainders.
+     *
+     * @param aDividedBy the divisor, already known to be '2' or greater
+     * @param aSubtractFrom the value to check; <code>null</code> is accepted
+     *
+     * @throws IllegalArgumentException if the value is not greater than '1' or is below
+     * <code>aDividedBy - 1</code>
+     */
+    private static void validateSubtractFrom(final int aDividedBy, final Integer aSubtractFrom) {
+        if (aSubtractFrom == null) {
+            return;
+        }
+        int minimum = Math.max(2, aDividedBy - 1);
+        Validate.isTrue(aSubtractFrom.intValue() >= minimum,
+                "Subtract-from value must be no less than " + minimum + " for divisor "
+                        + aDividedBy + ": ",
+                aSubtractFrom.intValue());
+    }
+
     public String getCode() {
         return mCode;
     }
@@ -79,6 +104,13 @@
         return mDividedBy;
     }
 
+    /**
+     * Returns the value the remainder is subtracted from.
+     *
+     * @return <code>null</code> if the remainder itself is the check value, otherwise a value
+     * greater than '1' and no less than one below the divisor, so that the subtraction never
+     * gives a negative result
+     */
     public Integer getSubtractFrom() {
         return mSubtractFrom;
     }
